A cell keeps a single on/off flag for whether a player stands on it. A room center can hold several players at once, so when two players are in the same room and one leaves, clearing the flag makes the center look empty while the other player is still inside. The cell should know it is occupied until every player who entered has left. Walkway cells must behave exactly as they do now, and callers should keep marking arrivals and departures the same way.

Occupancy in BoardCell is one private boolean. The setter overwrites it and the getter returns it. The board marks a cell with setOccupied(true) when a player lands there, and it presumably clears the flag with setOccupied(false) when that player moves on. On a walkway this is enough, because movement never lets two players share a walkway cell. On a room center it is not. Every player in a room stands on that room's center cell, so several players can be on one cell at the same time.

The problem is what a boolean cannot hold. Say player A and player B are both in the same room. The center has been set to true twice and reads true. A then leaves and the board calls setOccupied(false). The flag becomes false even though B is still standing there. Any later check of isOccupied() on that center is now wrong until someone else walks in. Target calculation lets room centers through whatever their flag says, so it hides the error. The cell's own answer is still wrong, and anything else that asks a room center whether it is empty gets a false "no".

What the cell needs is a count of the players on it in place of a yes/no. isOccupied() then means the count is above zero. I want to keep the public shape as it is. The board's calls of setOccupied(true), setOccupied(false) and isOccupied() should all compile and read naturally. So true becomes "a player arrives" and false becomes "a player leaves". That keeps every caller as it is and fixes the meaning inside the cell. Another option is a pair of new methods, something like enter and leave, and dropping the boolean setter. That would force changes in the board for no gain, and it would break whatever else calls the setter today.

I also have to be careful not to change walkway behaviour. If the count stacked everywhere, a walkway cell that got setOccupied(true) twice in a row would need two departures before it read free again. Today one false clears it. I cannot rule out that the board re-marks a start cell or a cell a player is already on. So for cells that are not room centers, an arrival sets the count to exactly one, and those cells keep the boolean behaviour they have now. Only cells where isRoomCenter() is true accumulate. Room centers are the only cells that can really hold more than one player. The layout reader sets roomCenter while loading the grid, before any player is placed, so the flag is settled by the time occupancy is used.

A departure from a cell whose count is already zero does nothing. A negative count would otherwise make isOccupied() report false correctly but need an extra arrival before it reported true again. Clamping at zero matches the forgiving behaviour of the current setter, where clearing an already clear flag is harmless.

Here are two example sequences. On a room center, take true, true, false. The present lines end with isOccupied() false. The new lines end with a count of one and isOccupied() true, which is correct because one player remains. On a walkway, take true, true, false. The present lines give false. The new lines pin the count at one on each arrival and drop it to zero on the single departure, so they also give false. Walkway answers do not change. A lone false on a fresh cell gives false both ways.

One thing still to check in the board is whether it ever calls setOccupied(true) on a room center for a player who is already there, for example a player who stays in a room between turns, without first marking the departure. If it does, the center would over-count. That is worth confirming alongside this fix. It cannot make a center look empty while someone is in it, which is the failure being fixed here.

I will also expose the count through a small getter, getOccupantCount(). Tests can then pin down the exact number and not only the boolean. I will update the class comment and the field comment so they describe the counting and why room centers differ, and I will document the setter's arrival/departure meaning so no one later treats it as a plain overwrite again.

A test should place two players on the same room center, remove one, and assert that the center is still occupied with a count of one. It should then remove the second and assert the cell is free. A second test should mark a walkway true twice and false once and assert it is free, which guards the unchanged walkway behaviour. A third should call false on a fresh cell and assert the count stays at zero.

@@ -5,6 +5,7 @@
 
 /**
  * One cell of the board grid, with its room initial and the traits read from the layout file.
+ * A cell also tracks how many players stand on it, since a room center can hold several at once.
  */
 public class BoardCell {
 	private int row;
@@ -14,7 +15,7 @@
 	private boolean roomLabel;
 	private boolean roomCenter;
 	private char secretPassage; // Initial of the room the passage leads to, 0 when there is none
-	private boolean isOccupied;
+	private int occupants; // Number of players standing on this cell; only room centers ever hold more than one
 	private boolean isHighlighted;
 	private Set<BoardCell> adjList = new HashSet<>();
 
@@ -55,7 +56,12 @@
 
 	public boolean isSecretPassage() {return secretPassage != 0;}
 
-	public boolean isOccupied() {return isOccupied;}
+	/**
+	 * True while at least one player stands on this cell.
+	 */
+	public boolean isOccupied() {return occupants > 0;}
+
+	public int getOccupantCount() {return occupants;}
 
 	public boolean isHighlighted() {return isHighlighted;}
 
@@ -73,7 +79,19 @@
 
 	public void setSecretPassage(char secretPassage) {this.secretPassage = secretPassage;}
 
-	public void setOccupied(boolean isOccupied) {this.isOccupied = isOccupied;}
+	/**
+	 * Records a player arriving on (true) or leaving (false) this cell. A room center counts its
+	 * players, so one player leaving does not clear it while others are still inside. Any other
+	 * cell holds at most one player, so an arrival there simply marks it occupied. Leaving an
+	 * empty cell does nothing.
+	 */
+	public void setOccupied(boolean isOccupied) {
+		if (isOccupied) {
+			occupants = roomCenter ? occupants + 1 : 1;
+		} else if (occupants > 0) {
+			occupants--;
+		}
+	}
 
 	public void setHighlighted(boolean isHighlighted) {this.isHighlighted = isHighlighted;}
 }
